When an incoming intent has already been dealt with by onReq or onResp, but its dispatch then throws or is reported as unhandled, the pending auth request is still failed with UNHANDLED_INTENT. A response deliberately dropped as stale can therefore fail the request it was meant to leave alone. A result already passed on can be followed by a second, contradictory failure that may hit a newer request. Once a callback has decided an intent's outcome, a late dispatch failure should only be logged and the activity closed. Intents that no callback has decided must keep failing the request as they do today.

The activity gives each intent to the IWXAPI through handleIntent, passing itself as the handler, and keeps the answer in the local variable handled. That variable starts as false and only becomes true if the call returns true. When it is still false afterwards, the method resolves the pending request with an AuthFailure built from UNHANDLED_INTENT and finishes. So one boolean decides whether the request fails, and it describes only how the dispatch ended.

The weakness is that the callbacks run in between and make decisions of their own. onResp may drop a response because its state does not match, or it may hand a result to pluginInstance.resolve. onReq ignores the request and finishes. None of these decisions reaches handleIntent. If the call then throws, or returns false after having called back, handleIntent treats the intent as if nobody had looked at it and settles the request a second time.

The stale case shows this most plainly. Say the expected state is "b" and a late response arrives with state "a". The condition in onResp holds, the response is dropped, and the comment there says the request is left unresolved. If the dispatch then reports false, the present lines go on to resolve the pending request with UNHANDLED_INTENT. The request for "b" fails because of a response that was rejected precisely so that it would not touch it. With the new lines, intentSettled is true by then, so handleIntent writes a warning and finishes, and the request for "b" keeps waiting.

The other case is an exception after a result has been passed on. Take a response with code "c1" and state "a" that matches the pending request. onResp calls resolve with the success, and resolve probably runs whatever is waiting for the answer. If that code throws, the exception most likely travels back through api.handleIntent into the catch block, where it is logged, and handled stays false. Today resolve is then called again with a failure. If nothing is pending, that does nothing useful; if the waiting code has already started a new request, the new one is probably failed. Under the new lines the second call does not happen.

What is missing is a way for the callbacks to tell handleIntent that the intent has been decided. I add a private boolean, intentSettled, which handleIntent clears just before dispatching and which the callbacks set. A field fits because the callbacks are reached through the library's handler interface, so they have no return value I could use, and the activity is already the handler object. Clearing it for every dispatch matters because onNewIntent can bring a second intent to the same instance, and a leftover true would hide a real failure.

I consider simply treating any exception as handled, and I reject it. An exception can also come from the library before any callback has run, and then nobody else is going to answer the request. Swallowing that would leave the caller waiting for good. Setting handled to true when the dispatch returns false has the same flaw. The distinction that counts is whether a callback reached a decision, not whether the call threw or returned false.

The moment at which the flag is set needs some care. I do not set it at the top of onResp, because an exception there, before the state check or before a result exists, should still fail the request. It is set once the decision is made: in the stale branch before the warning, in the non-auth branch before finishing, and in the auth path immediately before resolve. For onReq the decision is always the same, to ignore the request, so it can be set right before finish.

Setting it before resolve rather than after is deliberate. If resolve throws, a line placed after it never runs, and that is exactly the case I want to cover. The cost is that if resolve throws before it takes the request, no fallback failure follows. I accept that, since calling the same method again would probably hit the same problem, and the second call sits after the catch block, where nothing logs the exception.

Closing the activity has to survive this. When resolve throws, onResp never gets to its own finish call, so handleIntent must still finish even though it no longer resolves. I therefore restructure the tail: it returns early when handled is true, then either logs the late failure or runs the existing fallback, and finishes in both cases. In the stale, non-auth and request cases finish may run twice, but today's lines already do that when the dispatch reports false, and a second finish on an activity is harmless.

The fallback itself keeps its meaning. A null intent or a null api short-circuits the call, so no callback runs, the flag stays false, and the request fails with the same code, message and warning as now. A dispatch that returns true also behaves as before. BaseWeChatEntryActivity extends this class and still compiles, since handleIntent keeps its signature and the new field is private. If a subclass overrides a callback without calling super, the flag is never set and it gets today's behaviour.

I leave the state check and the lock around expectedState alone. There is a separate question about a request starting between that read and the call to resolve, but closing it would mean holding the lock while resolve runs, and I would have to check what resolve does before trusting that. Two comments do need to change, because both the file header and the one above handleIntent say that any failed dispatch fails the request.

A test should use a fake IWXAPI that calls back and then returns false or throws. With expected state "b" and a response for "a", the pending request must remain pending. With a matching response, exactly one result must arrive, and the activity must be finishing even when resolve throws. A fake that throws without calling back must still produce UNHANDLED_INTENT. One more case should send a settled intent followed by an undecided one to the same instance, to pin down that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Activity that receives auth callbacks from the OpenSDK and settles the pending request held by
  * WeChatAuth. onCreate and onNewIntent both pass the intent to handleIntent, which asks the IWXAPI
- * to dispatch it to onReq or onResp. If that fails or throws, the pending request fails with
- * UNHANDLED_INTENT. onResp first drops any response whose state does not match
- * WeChatAuth.expectedState, then turns a SendAuth response into GetCodeSuccess, EmptyRecord on
- * cancel, or AuthFailure.
+ * to dispatch it to onReq or onResp. If that fails or throws before a callback has decided what
+ * becomes of the intent, the pending request fails with UNHANDLED_INTENT. If a callback has
+ * already decided, the late failure is only logged and the pending request is left as the callback
+ * left it. onResp first drops any response whose state does not match WeChatAuth.expectedState,
+ * then turns a SendAuth response into GetCodeSuccess, EmptyRecord on cancel, or AuthFailure.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     private IWXAPI api;
 
+    /**
+     * Whether onReq or onResp has already decided what becomes of the intent that handleIntent is
+     * dispatching. handleIntent clears it before each dispatch. The callbacks set it once they have
+     * chosen to ignore a request, to leave the pending request alone after a stale or non-auth
+     * response, or to pass a result to WeChatAuth. While it is set, a dispatch that fails or throws
+     * must not fail the pending request, which may be waiting for another response or may be newer
+     * than the intent.
+     */
+    private boolean intentSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,9 @@
     public void onReq(BaseReq req) {
         Timber.i("WXEntryActivity onReq: %s", req);
 
-        // Requests are not handled, the activity just finishes
+        // Requests are not handled, the activity just finishes. A request is no answer to the
+        // pending auth request, so that one is left alone.
+        intentSettled = true;
         finish();
     }
 
@@ -81,6 +94,9 @@
             // state is dropped and the request is left unresolved. Example: expected "a" with a
             // received " " is dropped.
             if (expectedState != null && (state == null || StringsKt.isBlank(state) || !Intrinsics.areEqual(state, expectedState))) {
+                // Dropping is the final decision for this intent. Without the mark, a dispatch that
+                // reports failure afterwards would fail the request that is meant to keep waiting.
+                intentSettled = true;
                 log.w("WXEntryActivity dropping auth response for stale state=%s, expected=%s", state, expectedState);
                 finish();
                 return;
@@ -129,24 +145,33 @@
             }
 
             log.i("WXEntryActivity resolving auth request with result=%s", result);
+            // Set before resolve, not after it: if resolve throws, handleIntent must not settle a
+            // request a second time for the same intent.
+            intentSettled = true;
             // resolve returns false when no request is pending, and that case is only logged.
             if (!pluginInstance.resolve(result)) {
                 log.w("WXEntryActivity had no pending auth request for result=%s", result);
             }
             finish();
         } else {
+            // Not an answer to the pending auth request, which is left alone.
+            intentSettled = true;
             log.w("WXEntryActivity onResp non-auth response, finishing");
             finish();
         }
     }
 
-    // Hands the intent to the WeChat API; an unhandled intent fails the pending auth request
+    // Hands the intent to the IWXAPI; an unhandled intent fails the pending auth request, unless
+    // onReq or onResp has already decided what becomes of that intent
     public final void handleIntent(Intent intent, String stage) {
         Timber.Tree log = Timber.Forest;
         log.i("WXEntryActivity %s: intent=%s", stage, intent);
 
         boolean handled = false;
         try {
+            // The same instance can receive several intents, so the decision made for an earlier
+            // one must not carry over.
+            intentSettled = false;
             // Short-circuits, so a null intent or a null api counts as unhandled and
             // api.handleIntent is never called.
             handled = intent != null && api != null && api.handleIntent(intent, this);
@@ -154,13 +179,23 @@
             log.e(e, "WXEntryActivity handleIntent threw in %s", stage);
         }
 
-        if (!handled) {
+        if (handled) {
+            return;
+        }
+
+        if (intentSettled) {
+            // A callback decided about this intent before the dispatch failed. Whatever request is
+            // pending now is not answered by it, so it stays pending.
+            log.w("WXEntryActivity dispatch failed in %s after the intent was settled", stage);
+        } else {
             log.w("WXEntryActivity handleIntent did not handle the intent in %s", stage);
             WeChatError unhandled = WeChatError.UNHANDLED_INTENT;
-            // The pending request fails with the code and message of UNHANDLED_INTENT, and then
-            // the activity closes.
+            // No callback decided about the intent, so the pending request fails with the code and
+            // message of UNHANDLED_INTENT.
             WeChatAuth.instance.resolve(new AuthFailure(unhandled.getCode(), unhandled.getMessage()));
-            finish();
-        }
+        }
+        // The activity closes in both cases. A callback that threw may not have reached its own
+        // finish call, and finishing twice does no harm.
+        finish();
     }
 }
